Strategy listings carry rating and favorite counters, but nothing on the object knows how the current player has voted or whether they have favorited the listing. Screens have to raise or lower the counters by hand. A second tap can count twice, switching from like to dislike needs two separate adjustments, and a counter can fall below zero.

The listing itself should track the player's vote and favorite state and keep the counters consistent when either changes. It should also give the approval share for display. The stored document format must stay the same.

The class holds `favoriteCount`, `ratingUp` and `ratingDown` as plain public ints. `toMap` writes them under `favorite_count`, `rating_up_count` and `rating_down_count`, and the first constructor fills them from values read off the server. Nothing else in the class touches them. The object has no idea whether the player looking at it has already liked, disliked or favorited it. Every screen that reacts to a button therefore edits the counters directly. I know of one activity that does `remoteStrategy.favoriteCount--` and `remoteStrategy.ratingUp--`.

That raw arithmetic is the cause of the problem. Without a record of the current vote, nothing stops a second "un-like" from lowering `ratingUp` again. Nothing stops a counter from going negative when the server's count lags behind the local state. And moving from a like to a dislike means remembering to change two fields. The counters belong to this class, so the rules for changing them belong here too, not in each screen.

I want the listing to carry the player's own state next to the counters. That means a nested `Vote` enum with `NONE`, `UP` and `DOWN`, a `myVote` field that starts at `NONE`, and a `favorited` boolean that starts false. Both are local state only. `toMap` does not write them, and I will say so in its doc comment. The Firestore document keeps exactly the keys it has now, and the server's counters stay the single source of the totals.

The central operation is `applyVote`. It compares the requested vote with `myVote` and returns false without touching anything when they match, so repeated taps are harmless. Otherwise it first takes back the old vote and then counts the new one. Taking back lowers the matching counter through a small private `decrement` helper that never goes below 0. Counting the new vote raises the matching counter by one. A null argument counts as `NONE`, which is what a caller clearing its vote most likely means. On top of that sits `toggleVote`, which is how like and dislike buttons behave: pressing the active vote again clears it, and pressing the other one switches. It returns the vote now in effect so a button can redraw its state from it.

Here is a concrete case. A listing loads with `ratingUp` 5 and `ratingDown` 2, and the player had liked it before. Under the present code, a screen handling a dislike has to lower `ratingUp` and raise `ratingDown` itself, and a second dislike tap would repeat that, giving 3 and 4. Under the new code, `toggleVote(Vote.DOWN)` gives 4 and 3 with `myVote` `DOWN`. A second `toggleVote(Vote.DOWN)` treats the press as clearing the dislike and gives 4 and 2 with `myVote` `NONE`. A third press of the same button would dislike again.

Loading needs care. Counters that come from the server already include the player's earlier vote and favorite. If a screen restored the player's state through `applyVote` or `setFavorited`, those votes would be counted twice. So I add `setInitialState(Vote, boolean)`, which records the player's state as loaded and leaves the counters alone. Its doc comment says it is meant to pair with counters read from the server.

Favorites follow the same pattern. `setFavorited(boolean)` returns false when the state is unchanged. Otherwise it raises `favoriteCount` or lowers it with the same floored `decrement`, updates `favorited`, and returns true. `toggleFavorite` flips the state and returns the new value. With `favoriteCount` at 0 and a stale `favorited` of true, an un-favorite leaves the count at 0 instead of showing -1.

For display I add `getRatingCount`, the sum of up and down, and `getApprovalPercent`, the rounded share of up ratings from 0 to 100. When there are no ratings at all it returns -1, so the caller can show a "no ratings" state instead of a misleading 0%. With 4 up and 3 down, 400 divided by 7 is about 57.14, which gives 57. With 1 up and 0 down it gives 100. With both at 0 it gives -1.

I considered an alternative: make the counters private and expose only the new methods. That would break the existing callers that read `ratingDown`, `favoriteCount` and `ratingUp` directly and that decrement them. Those callers have to keep compiling and behaving as today. So the fields stay public. The doc comments now point to `applyVote` and `setFavorited` as the consistent way to change them, and direct writes keep working exactly as before.

The vote and favorite methods are `synchronized`, like `getItemsSorted`. A vote callback from a background service and a tap on the UI thread should not interleave the take-back and count-again steps on the same object. The two read-only helpers are not synchronized. They only sum and divide two ints, and a slightly stale value on screen is acceptable.

Neither constructor changes. Objects from both start with `myVote` `NONE` and `favorited` false because those are field initializers, so existing construction paths behave as before until a screen calls `setInitialState`. `toMap` keeps every key and value it writes now, including the counters as they currently stand. Its doc comment only gains a sentence noting that `myVote` and `favorited` are not written. The header comment at the top of the file also gets a sentence about the vote and favorite tracking so it keeps describing the class accurately.

Among the edge cases, `applyVote(null)` with `myVote` `NONE` returns false and changes nothing. `toggleVote(null)` and `toggleVote(Vote.NONE)` both clear the current vote. Switching from `DOWN` to `UP` with `ratingDown` already at 0 leaves `ratingDown` at 0 and still raises `ratingUp`. `setInitialState(null, true)` records `NONE` and marks the listing favorited without changing `favoriteCount`.

A test should pin these points down. Applying the same vote twice changes the counters only once. Switching from UP to DOWN moves exactly one count from `ratingUp` to `ratingDown`. Toggling the active vote clears it and returns `NONE`. No counter ever drops below 0 when the local state is ahead of the server. `setInitialState` leaves all three counters untouched. `getApprovalPercent` returns -1, 57 and 100 for the 0/0, 4/3 and 1/0 cases. A last check should confirm that `toMap` contains neither a vote nor a favorite key and still has the same set of keys as before.

@@ -2,7 +2,8 @@
  * Describes a shared strategy listing: metadata, counters, costs, the author's profile and a map
  * of StrategyPost entries. getItemsSorted returns those entries newest first. getCategoryText
  * turns the stored category key into a localized label. toMap builds the Firestore field map,
- * using snake_case keys and a server-side upload timestamp.
+ * using snake_case keys and a server-side upload timestamp. The current player's vote and favorite
+ * state are tracked locally so the rating and favorite counters move consistently when they change.
  */
 package app.model;
 
@@ -27,6 +28,16 @@
  */
 public class RemoteStrategy extends ListItem {
 
+    /**
+     * The current player's vote on this listing. It is kept only on this object and is not
+     * written by toMap.
+     */
+    public enum Vote {
+        NONE,
+        UP,
+        DOWN
+    }
+
     public DocumentReference owner2;
 
     // Url for item photo
@@ -56,10 +67,21 @@
     // Num of times favorited
     public int favoriteCount = 0;
     /**
-     * Counts of up and down ratings, written as rating_up_count and rating_down_count.
+     * Whether the current player has this listing in their favorites. Local state only; toMap
+     * does not write it. Change it through setFavorited so favoriteCount follows.
+     */
+    public boolean favorited = false;
+    /**
+     * Counts of up and down ratings, written as rating_up_count and rating_down_count. Change
+     * them through applyVote or toggleVote so they stay consistent with myVote.
      */
     public int ratingUp = 0;
     public int ratingDown = 0;
+    /**
+     * The current player's vote, used by applyVote to keep ratingUp and ratingDown consistent.
+     * Local state only; toMap does not write it.
+     */
+    public Vote myVote = Vote.NONE;
     public int level = 0;
     public int elixirCost = 0;
     public int darkElixirCost = 0;
@@ -146,6 +168,56 @@
     }
 
     /**
+     * Records the current player's vote and favorite state as loaded, without touching the
+     * counters. Counters read from the server already include this player's earlier vote and
+     * favorite, so they must not be counted again. A null vote is treated as NONE.
+     */
+    public synchronized void setInitialState(Vote vote, boolean favorite) {
+        this.myVote = vote == null ? Vote.NONE : vote;
+        this.favorited = favorite;
+    }
+
+    /**
+     * Sets the current player's vote and moves the counters to match. The previous vote is taken
+     * back first (its counter is lowered, never below 0) and the new one is then counted, so
+     * switching from UP to DOWN lowers ratingUp by one and raises ratingDown by one. Voting the
+     * same way twice changes nothing. A null vote is treated as NONE. Returns true if the vote
+     * changed.
+     */
+    public synchronized boolean applyVote(Vote vote) {
+        Vote next = vote == null ? Vote.NONE : vote;
+        if (next == this.myVote) {
+            return false;
+        }
+        if (this.myVote == Vote.UP) {
+            this.ratingUp = decrement(this.ratingUp);
+        } else if (this.myVote == Vote.DOWN) {
+            this.ratingDown = decrement(this.ratingDown);
+        }
+        if (next == Vote.UP) {
+            this.ratingUp++;
+        } else if (next == Vote.DOWN) {
+            this.ratingDown++;
+        }
+        this.myVote = next;
+        return true;
+    }
+
+    /**
+     * Casts the given vote, or takes it back when it matches the current one, the way a like or
+     * dislike button behaves. A null or NONE vote clears the current vote. Returns the vote now
+     * in effect.
+     */
+    public synchronized Vote toggleVote(Vote vote) {
+        if (vote == null || vote == Vote.NONE || vote == this.myVote) {
+            applyVote(Vote.NONE);
+        } else {
+            applyVote(vote);
+        }
+        return this.myVote;
+    }
+
+    /**
      * Copies the entries and sorts the copy by createdAt, newest first, so createdAt 100, 300 and
      * 200 come out as 300, 200, 100. Explicit comparisons are used instead of subtracting the two
      * longs, which could overflow when narrowed to an int. Entries with equal times keep the map's
@@ -174,9 +246,59 @@
     }
 
     /**
+     * Sets whether the current player has favorited this listing and moves favoriteCount to
+     * match, never below 0. Returns true if the state changed.
+     */
+    public synchronized boolean setFavorited(boolean favorite) {
+        if (favorite == this.favorited) {
+            return false;
+        }
+        if (favorite) {
+            this.favoriteCount++;
+        } else {
+            this.favoriteCount = decrement(this.favoriteCount);
+        }
+        this.favorited = favorite;
+        return true;
+    }
+
+    /**
+     * Flips the favorite state through setFavorited and returns the new state.
+     */
+    public synchronized boolean toggleFavorite() {
+        setFavorited(!this.favorited);
+        return this.favorited;
+    }
+
+    /**
+     * Total number of up and down ratings.
+     */
+    public int getRatingCount() {
+        return this.ratingUp + this.ratingDown;
+    }
+
+    /**
+     * Share of up ratings as a whole percentage from 0 to 100, rounded to the nearest value, so 4
+     * up and 3 down give 57. Returns -1 when there are no ratings at all.
+     */
+    public int getApprovalPercent() {
+        int total = getRatingCount();
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.round(this.ratingUp * 100.0 / total);
+    }
+
+    // Lowers a counter by one, keeping it at 0 when local state is ahead of the server's counts.
+    private static int decrement(int value) {
+        return value > 0 ? value - 1 : 0;
+    }
+
+    /**
      * author and owner are written only when non-null. status must be non-null. description is not
      * written, "availability" is always "public", and "upload_time" uses
-     * FieldValue.serverTimestamp() instead of createdAt.
+     * FieldValue.serverTimestamp() instead of createdAt. The local myVote and favorited state is
+     * not written; only the counters are.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
